Tests can only get a key store whose certificate starts now and lasts a year. There is no way to build an expired certificate, or one that is not valid yet. The code that signs with the entity's key therefore cannot be tested against either case, although a real entity's certificate will eventually expire. The support class should be able to make a key store whose certificate covers a chosen period, given as days from today. Existing callers must keep getting the same one-year certificate without changing anything.

Today criaGuardaDeChaves starts the JDK's keytool with a fixed argument list. It generates an RSA pair of 2048 bits with "-validity", "365", writes it to a temporary PKCS12 file, and copies the key and certificate into the key store at location. The key goes in under the alias with an empty key password. No "-startdate" is passed, so keytool starts the certificate at the current time and it expires a year later. Nothing a caller passes can move that window, so every test sees a certificate that is valid right now.

That is a real gap for a class whose whole job is to stand in for an entity's signing credentials. The interesting failures are a certificate that has expired or one that is not valid yet. keytool can already produce both. Its "-startdate" option takes a relative offset such as "-30d", and "-validity" takes the length in days. So the need is only to let a caller choose those two numbers.

I'll add an overload of criaGuardaDeChaves that also takes inicioEmDias and validadeEmDias. The first is the start of validity as days from now, negative for the past. The second is the number of days it lasts. The three-argument method keeps its signature and delegates with 0 and 365. The callers that build key stores for the example and the integration tests keep compiling and keep getting exactly what they get today. I considered a dedicated method for an expired store instead. The two numbers cover expired, not-yet-valid and short-lived certificates alike, and they map directly onto keytool's own options, so there is nothing to translate.

To add an optional argument, the command can no longer be a fixed varargs call to ProcessBuilder. I'll build it as a List<String> starting from the same arguments. I'll pass that list to the ProcessBuilder constructor that takes a list, then chain inheritIO().start() as before. "-startdate" is appended only when inicioEmDias is not 0. That way the default call produces the very same keytool invocation as now, and I never rely on keytool accepting an offset of "+0d". The offset is formatted with "%+dd", which always writes a sign: -30 becomes "-30d" and 5 becomes "+5d". That is the signed form keytool expects. This needs imports for ArrayList, Arrays and List.

There is one edge to settle. A validity of zero or fewer days makes no sense, and keytool would either reject it or produce something odd. I'll reject it up front with an IllegalArgumentException whose message is in the same Portuguese as the existing "keytool falhou". The rest of the method stays as it is: copying the entry into the key store at location, the empty key password, storing under the store password, and the IllegalStateException when keytool exits non-zero.

Two examples. Today a call with location outra.p12, "changeit" and "outra" runs keytool with "-validity" "365" and no start date, giving a certificate valid from now for a year. After the change the same call goes through the overload with 0 and 365. It builds the identical argument list, since String.valueOf(365) is "365" and the start date is skipped. A new call with inicioEmDias -30 and validadeEmDias 10 adds "-startdate" "-30d" and passes "-validity" "10". The certificate runs from thirty days ago to twenty days ago, so it has already expired when the test uses it.

The javadoc of the three-argument method should now say that its certificate is valid for 365 days from now. The overload gets its own javadoc explaining both numbers. The class header describes the store as holding a self-signed certificate. I'll add that it is valid for a year unless a test asks for another period, so the comment stays accurate.

A test built on this should create a store with -30 and 10 and check that the certificate's notAfter lies in the past. A second store with a positive start, say 5 and 30, should have a notBefore in the future. A third call with 0 should confirm that the certificate is valid now. Signing code can then be checked for how it reacts to the first two stores. The store written at location should still open with the store password and yield the key under the alias with an empty password.

@@ -1,7 +1,8 @@
 /*
  * Credentials for tests and the example: a key store made at run time holding an entity's key and
  * self-signed certificate under the entity's alias (the key with an empty password, as
- * UserSecurityHandlerBean reads it), and a signed-in user of that entity.
+ * UserSecurityHandlerBean reads it; the certificate valid for a year from now unless a test asks for
+ * another period), and a signed-in user of that entity.
  */
 package br.com.talteno.test;
 
@@ -13,6 +14,9 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.helianto.core.Entity;
 import org.helianto.core.User;
@@ -24,16 +28,34 @@
 
 	/**
 	 * Adds to the key store at location (created when absent) a new RSA key and its certificate
-	 * under alias; keytool of the running JDK makes them.
+	 * under alias, the certificate valid for 365 days from now; keytool of the running JDK makes them.
 	 */
 	public static void criaGuardaDeChaves(String location, String password, String alias) throws Exception {
+		criaGuardaDeChaves(location, password, alias, 0, 365);
+	}
+
+	/**
+	 * Like the method above, but the certificate becomes valid inicioEmDias days from now (negative
+	 * for days in the past) and stays valid for validadeEmDias days, so that tests can hold an
+	 * expired or a not yet valid certificate.
+	 */
+	public static void criaGuardaDeChaves(String location, String password, String alias, int inicioEmDias,
+			int validadeEmDias) throws Exception {
+		if (validadeEmDias < 1) {
+			throw new IllegalArgumentException("validade deve ser de ao menos um dia");
+		}
 		File temp = File.createTempFile("chave", ".p12");
 		temp.delete();
 		String keytool = System.getProperty("java.home") + "/bin/keytool";
-		Process process = new ProcessBuilder(keytool, "-genkeypair", "-alias", alias, "-keyalg", "RSA",
-				"-keysize", "2048", "-validity", "365", "-dname", "CN=" + alias + ", O=Teste, C=BR",
-				"-storetype", "PKCS12", "-keystore", temp.getPath(), "-storepass", password)
-				.inheritIO().start();
+		List<String> comando = new ArrayList<>(Arrays.asList(keytool, "-genkeypair", "-alias", alias,
+				"-keyalg", "RSA", "-keysize", "2048", "-validity", String.valueOf(validadeEmDias),
+				"-dname", "CN=" + alias + ", O=Teste, C=BR",
+				"-storetype", "PKCS12", "-keystore", temp.getPath(), "-storepass", password));
+		if (inicioEmDias != 0) {
+			comando.add("-startdate");
+			comando.add(String.format("%+dd", inicioEmDias));
+		}
+		Process process = new ProcessBuilder(comando).inheritIO().start();
 		if (process.waitFor() != 0) {
 			throw new IllegalStateException("keytool falhou");
 		}
